The client reports four separate batch-size limits for placing, cancelling, updating and replacing bets. Nothing helps a caller use them. Code that sends a large set of bets has to pick the right limit method by hand and work out the batch sizes itself, and that arithmetic gets repeated and can go wrong at the edges. It also does nothing about a limit that is zero or negative.

I want the limit to be looked up by operation, and a bet count to be turned into the sizes of the consecutive requests. Bad counts or unusable limits should fail clearly rather than loop or divide by zero. Existing implementations must keep compiling unchanged.

The interface declares MaxBetsToPlace, MaxBetsToCancel, MaxBetsToUpdate and MaxBetsToReplace as four unrelated int methods. The type system does not tie each one to the operation it limits. A caller that builds requests in bulk has to know which of the four belongs to which call, and has to do its own ceiling division. I expect that kind of code to appear wherever orders are placed or cancelled in bulk. This interface is the one place that knows about all four limits, so the helper belongs here.

ExchangeClient implements this interface and is probably not the only implementation. Adding abstract methods would break every implementer. So I add default methods that are built only from the four limit methods the interface already declares. Existing implementations then compile as they are and get the behaviour for free.

To key the limits I add a small nested enum, BatchOperation, with PLACE, CANCEL, UPDATE and REPLACE. The default method maxBets takes one of these and switches to the matching limit method. I considered a single helper that takes the limit as an int argument. It would still leave the caller to choose the right limit method, which is the awkward part, so I rejected it. The enum keeps the naming of the four existing methods and adds a lookup on top of them. The switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added later without a case. A null operation makes the switch throw NullPointerException, which I consider acceptable for a caller error.

The second default method, batchSizes, returns an int array with the size of each consecutive request. I chose sizes rather than a bare count because the caller needs them to slice its list of bets. With the sizes in hand, the caller just walks forward through the list by each size. Every batch except the last is full, and the last holds the remainder.

The edge cases are what make the helper worth having. A negative betCount throws IllegalArgumentException. Zero bets give an empty array, so a loop over the result sends nothing. If the implementation reports a limit of zero or less, a naive split would divide by zero. I throw IllegalStateException instead and name both the operation and the limit. The batch count is computed as betCount / limit plus one when there is a remainder, rather than as (betCount + limit - 1) / limit, because the latter overflows for counts near Integer.MAX_VALUE. Inside the loop, i * limit stays below betCount, since (batches - 1) * limit is less than betCount. That product therefore cannot overflow either.

For an example, suppose MaxBetsToPlace returns 50. Today a caller with 120 bets must know to call MaxBetsToPlace and divide by hand. With the new lines, batchSizes(BatchOperation.PLACE, 120) gives [50, 50, 20], and batchSizes(BatchOperation.PLACE, 100) gives [50, 50]. If MaxBetsToCancel returns 0, batchSizes(BatchOperation.CANCEL, 10) throws IllegalStateException rather than failing on an arithmetic error. batchSizes(BatchOperation.CANCEL, 0) also throws, because the limit is checked before the count is split. I think that is right: an implementation with no usable limit is misconfigured whatever the count.

Beyond the new members, the file header comment describes what the interface offers, so it has to mention the operation-keyed lookup and the splitting. I also put a short javadoc on MaxBetsToPlace, the first of the four limit methods, saying they are the source for the lookup. No other declaration changes. The IOException statements in the header and on ListMarketBook stay true, and no existing signature moves.

A test should pin down the following with a stub implementation returning fixed limits:

- maxBets returns each of the four limits for its constant.
- The sizes for an exact multiple, a remainder, a count below the limit and zero.
- The exceptions for a negative count and for a non-positive limit.
- A count near Integer.MAX_VALUE with a large limit gives sizes that sum back to the count.

@@ -3,9 +3,10 @@
  * for network logging, compression and timeout, four batch-size limits named after the place,
  * cancel, update and replace operations, and one method per exchange operation, each taking its
  * own request type and returning its own result type. The session token can be replaced through
- * setSessionToken. Only four calls declare IOException: ListMarketBook, ListMarketProfitAndLoss,
- * ListClearedOrders and ListCurrentOrders. Callers of any other call are not made to handle a
- * checked exception.
+ * setSessionToken. The four batch-size limits can also be looked up by operation, and a number of
+ * bets can be split into the sizes of consecutive requests that respect the matching limit. Only
+ * four calls declare IOException: ListMarketBook, ListMarketProfitAndLoss, ListClearedOrders and
+ * ListCurrentOrders. Callers of any other call are not made to handle a checked exception.
  */
 package unnamed;
 
@@ -27,10 +28,50 @@
      * The parameter name gives the unit as milliseconds.
      */
     void setNetTimeout(long timeOutMsec);
+    /**
+     * The most bets one request of each kind may carry. maxBets and batchSizes read these values.
+     */
     int MaxBetsToPlace();
     int MaxBetsToCancel();
     int MaxBetsToUpdate();
     int MaxBetsToReplace();
+    /**
+     * Returns the limit that matches the given operation, as reported by MaxBetsToPlace,
+     * MaxBetsToCancel, MaxBetsToUpdate or MaxBetsToReplace.
+     */
+    default int maxBets(final BatchOperation operation) {
+        switch (operation) {
+            case PLACE:
+                return MaxBetsToPlace();
+            case CANCEL:
+                return MaxBetsToCancel();
+            case UPDATE:
+                return MaxBetsToUpdate();
+            case REPLACE:
+                return MaxBetsToReplace();
+            default:
+                throw new IllegalArgumentException("Unknown batch operation: " + operation);
+        }
+    }
+    /**
+     * Splits betCount bets into the sizes of consecutive requests for the given operation. Every
+     * batch but the last is full; zero bets give an empty array.
+     */
+    default int[] batchSizes(final BatchOperation operation, final int betCount) {
+        if (betCount < 0) {
+            throw new IllegalArgumentException("betCount must not be negative: " + betCount);
+        }
+        final int limit = maxBets(operation);
+        if (limit <= 0) {
+            throw new IllegalStateException("No positive batch limit for " + operation + ": " + limit);
+        }
+        final int batches = betCount / limit + (betCount % limit == 0 ? 0 : 1);
+        final int[] sizes = new int[batches];
+        for (int i = 0; i < batches; i++) {
+            sizes[i] = Math.min(limit, betCount - i * limit);
+        }
+        return sizes;
+    }
     SubscriptionActivationStatus ActivateApplicationSubscription(String subscriptionToken);
     SubscriptionHistoryResult GetApplicationSubscriptionHistory(String vendorClientId, String applicationKey);
     /**
@@ -67,4 +108,10 @@
     ReplaceOrdersResult ReplaceOrders(ReplaceOrdersRequest request);
     UpdateOrdersResult UpdateOrders(UpdateOrdersRequest request);
     LogoutResult Logout();
+    /**
+     * The batched order operations that each have their own size limit.
+     */
+    enum BatchOperation {
+        PLACE, CANCEL, UPDATE, REPLACE
+    }
 }
